The JVM duration reported for a GC log is worked out only from the first and the last timestamped events in list order. When events are not strictly in time order, the result is wrong. A final event stamped slightly earlier than the first makes a long log report a duration of 0, so the report treats it as too short to judge. An out-of-order event in the middle is ignored entirely. The duration should be the span from the earliest to the latest timestamp in the log, whatever order the events appear in, and it should never be negative.

Today `rawJVMDuration` takes its start from the event at `firstValidTimeStampEventCounter`. It takes its end by walking back from the tail until it meets an event whose `getWhen()` is not null. It then returns `Math.max(0, end - start)`. This silently assumes the event list is in chronological order. The clamp to 0 exists because that assumption can fail, but clamping hides the failure rather than dealing with it. The result is a duration of 0 for a log that plainly covers minutes.

Take events stamped 10:00, 10:05 and 09:59, in that order. The start is 10:00 and the end is 09:59, so the difference is negative and the method returns 0. The log clearly covers the six minutes from 09:59 to 10:05. Now take 10:00, 10:07 and 10:05. The present code returns 300000 and misses the two extra minutes of the 10:07 event in the middle. Both cases come from the same cause: only the two end positions of the list are ever read.

The duration matters well beyond the report text. `isHappyFace` returns null ("too short to judge") when no problem flag is set and this value is below `MEASUREMENT_DURATION_THRESHOLD_MS`, so an out-of-order tail turns a real verdict into no verdict. The acute memory leak detector also reads `rawJVMDuration` directly. The settings analyzer shows it through `toJVMDuration`. A wrong 0 therefore spreads into analysis as well as display.

The fix I want is to scan every timestamped event once and keep the smallest and largest `getTimeInMillis()`. The duration becomes latest minus earliest. I considered sorting the events or copying their calendars, but only two numbers are needed, so a single pass with `Math.min` and `Math.max` is enough. It also leaves the list untouched. I also considered keeping the first/last logic and only dropping the clamp, but then a negative duration would leak into callers, which is worse.

I still call `firstValidTimeStampEventCounter` to seed both values and to return 0 early when no event has a timestamp. That keeps the "no timestamps means 0" behaviour exactly as it is now. The loop then starts at `first + 1` and skips events whose `getWhen()` is null, the same way the old code skipped them.

With a single timestamped event, earliest equals latest and the result is 0, which matches the "fewer than two" promise in the javadoc. Because latest can never be below earliest, the `Math.max(0, ...)` guard is no longer needed, and the result is never negative. Logs that are already in order give exactly what they give today. For 10:00:00.000 followed later by 10:05:30.500, the earliest and latest are the first and last, so the result is still 330500. The surrounding try/catch and its log message stay as they are, so an exception while reading events still yields 0.

Several comments describe the old walk and have to be corrected. The javadoc says "from the first to the last event timestamp". The comment inside the method claims the backward loop always sets `end`. The example about a later event stamped earlier giving 0 is now false. The class header says `rawJVMDuration` walks the list forwards or backwards like the finders, which stops being true. The first/last size finders and `firstValidTimeStampEventCounter` keep their index semantics, since other code depends on their positions and not on times.

A test should pin down five cases. An in-order log should keep its current value, 330500 in the example above. The 10:00, 10:05, 09:59 log should give 360000 instead of 0. The 10:00, 10:07, 10:05 log should give 420000 instead of 300000. A log with untimestamped events scattered at the front, middle and end should ignore them. A log with one timestamped event, and one with none, should both still return 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the event list of a parsed GCLog. rawJVMDuration and the first/last
- * finders walk the list forwards or backwards and skip events whose timestamp or size is missing.
+ * Static helpers that read the event list of a parsed GCLog. rawJVMDuration scans every event for
+ * the earliest and latest timestamp; the first/last finders walk the list forwards or backwards.
+ * Both skip events whose timestamp or size is missing.
  * The size helpers combine EventHeapSize values field by field and treat null as absent. The
  * duration also feeds isHappyFace, which turns a report's problem flags into its verdict.
  */
@@ -32,30 +33,37 @@
 	private static final Logger s_logger = LogManager.getLogger(GCUtil.class);
 
 	/**
-	 * Milliseconds from the first to the last event timestamp, 0 when there are fewer than two.
+	 * Milliseconds from the earliest to the latest event timestamp, 0 when there are fewer than two.
 	 */
 	public static long rawJVMDuration(GCLog gcLog) {
 		try {
 			if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().isEmpty()) {
 				return 0;
 			}
-			// Events before the first timestamped one are skipped. A log in which no event has a
-			// timestamp has duration 0.
+			// Events without a timestamp are skipped. A log in which no event has a timestamp has
+			// duration 0.
 			int first = firstValidTimeStampEventCounter(gcLog);
 			if (first < 0) {
 				return 0;
 			}
-			Calendar start = gcLog.getGcEvents().get(first).getWhen();
-			Calendar end = null;
 			List<GCEvent> events = gcLog.getGcEvents();
-			// Walking back from the end finds the last timestamped event. The loop stops at the
-			// first timestamped event at the latest, so end is always set.
-			for (int i = events.size() - 1; i >= first && end == null; i--) {
-				end = events.get(i).getWhen();
-			}
-			// A first event at 10:00:00.000 and a last at 10:05:30.500 give 330500. A later event
-			// stamped earlier than the first gives 0 rather than a negative value.
-			return Math.max(0, end.getTimeInMillis() - start.getTimeInMillis());
+			// Events are not always written in time order, so the span runs from the earliest
+			// timestamp to the latest one wherever they stand in the list, not from the first
+			// timestamped event to the last.
+			long earliest = events.get(first).getWhen().getTimeInMillis();
+			long latest = earliest;
+			for (int i = first + 1; i < events.size(); i++) {
+				Calendar when = events.get(i).getWhen();
+				if (when == null) {
+					continue;
+				}
+				long millis = when.getTimeInMillis();
+				earliest = Math.min(earliest, millis);
+				latest = Math.max(latest, millis);
+			}
+			// A first event at 10:00:00.000 and a last at 10:05:30.500 give 330500. Events at
+			// 10:00, 10:05 and then 09:59 give 360000, the six minutes from 09:59 to 10:05.
+			return latest - earliest;
 		} catch (Exception e) {
 			// Any exception while reading the events is logged, and the duration becomes 0.
 			s_logger.error("Failed in rawJVMDuration: " + ExceptionUtil.getBriefDetails(e));
